Deploying a service measures how long its factory takes to configure it, but that figure is only good for a debug message and is gone once the deployment returns. A start-up report, or anyone looking for the slow service, has to turn on debug logging and read the time out of the text. A deployable service should be able to tell its caller how long its most recent deployment took to configure, in milliseconds. It must be clear when there is no such figure, because it was never deployed or the last attempt failed. Deployment itself should behave as before.

The measurement already exists. Inside `deploy`, the factory's method is invoked, and the difference between the current time and `startTimeMsec` goes straight into `svcConfigureTimeMsec`. That variable is a local declared at the point of measurement, so its life ends with the block around it. The comment near the top of the method mentions a timing message that checks the logger, which tells me who the figure is meant for today: someone reading debug output. The method returns only `deployedService`, so the caller gets the service and nothing about its cost.

The need is therefore to keep a value, not to compute a new one. `ServiceLoader` calls `deploy` on each deployable service and still holds that object afterwards, so the object is the natural place to ask. I add a field for the last configure time and a getter, `getConfigureTimeMsec`. Changing what `deploy` returns would break that caller. Having callers time `deploy` themselves would give a different number, since it would include creating the factory and the debug work, whereas the existing comment says only the factory call itself is timed.

The type matters. I keep `Long` and let null mean that there is no figure. A primitive would need a sentinel, and zero is no use for that: the clock counts whole milliseconds, so a quick factory can honestly measure 0. The local is already a `Long`, so nothing has to be converted, and the getter's comment has to say plainly that null is possible and what it means.

Where the field is written needs some care. Storing it right after the measurement is tempting, but at that point the result has not yet passed the `instanceof RemoteServiceInterface` check, and a later step can still fail. The object would then report a time for a deployment that threw. So I declare the local before the work begins, assign it at the measurement, and copy it to the field just before `return deployedService`, which is reached only when nothing has been thrown.

A failure after an earlier success is the other half of this. If the field were only ever written on success, a failed second deployment would leave the first one's time in place, and it would look current. I clear the field at the start of each `deploy` call, so any path that ends in an exception leaves null behind. A reader on another thread during a deployment may also see null. I add no locking for that, as this is a diagnostic figure and two overlapping deployments of one object have no single right answer anyway.

Take a factory call that starts at 1000 and ends at 1250. Today `svcConfigureTimeMsec` is 250, `deploy` returns the service, and the 250 is out of reach. With the change `deploy` returns the same service and the getter answers 250. Now suppose the same object is deployed again and the factory returns null, which the comment says fails the type check. Today there is nothing to ask. Afterwards the getter answers null and not the stale 250, because the field is cleared on entry and the line before the return is never reached.

I mark the field transient. Deployable services are probably written out in serialized form somewhere, and a timing from one process says nothing about another, so it should not become part of that form. It also fits the null convention: a transient reference comes back as null after reading, which is the right answer for an object that has not been deployed where it now lives. A primitive with a sentinel such as -1 would come back as 0 and claim an instant deployment.

A test should pin down four things: null before any deployment, a non-null value after a successful one, null after a success followed by a failure, and null on a copy that has been through serialization. A factory that sleeps briefly can show that the value follows the factory call, but the assertion should allow some slack, since the wall clock is coarse and can be adjusted.

@@ -73,6 +73,14 @@
    * ServiceConfiguration which is used to configure the service.
    */
   private ServiceConfigurationInterface _configuration = null;
+
+  /**
+   * Time in milliseconds which the factory took to configure the service in the
+   * most recent deployment. It is <code>null</code> when there was no deployment
+   * or the most recent one failed. The value describes this process only, so it
+   * is not serialized.
+   */
+  private transient Long _configureTimeMsec = null;
 
   /**
    * Filled lazily on first use through classForName. A field that is already set is reused rather
@@ -395,6 +403,11 @@
     Throwable throwable = null;
     Object object;
     RemoteServiceInterface service;
+    Long svcConfigureTimeMsec = null;
+
+    // Forget the time of any earlier deployment, so that a failure below does not leave a stale
+    // value behind.
+    _configureTimeMsec = null;
 
     // Computed once for the call. The timing message below checks the logger again.
     boolean isDebugLogEnabled = ((logger!=null)&&(logger.isDebugEnabled()));
@@ -428,7 +441,7 @@
       // Only the factory call itself is timed. Exceptions thrown by the factory arrive wrapped in
       // InvocationTargetException.
       object = method.invoke(factory, _configuration);
-      Long svcConfigureTimeMsec = new Long( (System.currentTimeMillis() - startTimeMsec) );
+      svcConfigureTimeMsec = new Long( (System.currentTimeMillis() - startTimeMsec) );
       
       // A null result also fails this check.
       if (!(object instanceof RemoteServiceInterface)) {
@@ -509,7 +522,27 @@
       }
     }
 
+    // Only reached when the deployment succeeded.
+    _configureTimeMsec = svcConfigureTimeMsec;
+
     return deployedService;
+  }
+
+  /**
+   * Obtains the time which the service factory took to configure the service
+   * in the most recent call to <code>deploy</code>. Only the call to the
+   * factory's <code>getService</code> method is measured; creating the factory
+   * is not included.
+   * <p>
+   * A value of 0 means that the service was configured in less than the
+   * resolution of the system clock.
+   * 
+   * @return the time in milliseconds, or <code>null</code> if this service has
+   *         not been deployed by this object or if the most recent deployment
+   *         failed
+   */
+  final public Long getConfigureTimeMsec() {
+    return _configureTimeMsec;
   }
 
   /**
